The WhatsApp card on an ad only appears for people who have the standard WhatsApp app installed and enabled. Someone who uses only WhatsApp Business never sees the card, even for a dealer contact with the feature switched on, although that app handles the same conversations. Please treat WhatsApp Business as equally good: the card should show when either app is installed and enabled. The dealer and feature flag conditions stay as they are, and with neither app usable the card remains hidden. Looking for a second app should not put extra work on the UI thread.

The card becomes visible when three things hold together: the contact is a dealer, the feature flag is on, and isWhatsAppInstalled returns true. The first two are product decisions and are fine. The third is narrower than its name, because it asks the package manager about exactly one package, com.whatsapp, and takes the answer for that package as the answer for WhatsApp as a whole.

WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b. On a phone that has only that app, getApplicationInfo for com.whatsapp throws NameNotFoundException, the method falls through to false, and the card is set to GONE. The user could perfectly well write to the dealer, yet is never offered the button. So the cause is a single hard-coded package, and nothing is wrong with the rest of the visibility rule.

The most direct remedy is to let the installation check range over a short list of packages. I keep isWhatsAppInstalled as the question the card asks and move the lookup of one package into a helper that takes the package name. The exception handling stays in that helper, which matters: a missing first package must count as false for that package only and must not end the search. Putting both lookups into one try block would get this wrong, since the throw for com.whatsapp would skip the Business lookup in precisely the case I care about.

Another route would be to ask the system whether anything can open the messenger's URI. That would drop package names altogether, but it changes what the condition means: if the URI is a web link, a browser would satisfy it and the card would appear for people with no WhatsApp at all. The present rule deliberately ties the card to an installed app, so I stay with explicit packages and simply admit a second one.

Take a dealer contact, the flag on, and a phone with only WhatsApp Business, enabled. Today the lookup for com.whatsapp throws, the check gives false, and the card is GONE. With the list, the first package gives false in the same way, the second returns an enabled application, any returns true, and the card is VISIBLE. If the phone has neither app, both lookups give false and the card is GONE, as it is now.

A disabled app deserves the same care. If com.whatsapp is installed but disabled, its enabled field is false, so today the card is hidden even when an enabled WhatsApp Business sits beside it. The search now moves on and finds the second app, so the card shows. If both are disabled it stays hidden. Where the standard app is enabled, any stops at the first entry, so the most common phone still pays for one lookup only.

That cost is the other thing to settle. The installation check currently runs inside the withContext block for the main dispatcher, and each getApplicationInfo call may go to another process. Adding a second call there would mean more work on the UI thread for exactly the users without the standard app. None of the three conditions touches a view, so I work out the whole answer in the surrounding coroutine on the default dispatcher and leave only the assignment to the main dispatcher.

Moving the conditions together calls for attention to their order. At present the flag is read before anything else, for every contact that reaches the coroutine, whether or not the seller is a dealer. If I put the seller type first in one joined expression, short-circuiting would stop the flag from being asked for other sellers, and an A/B testing client might probably care about that. So the flag comes first, then the seller type, then the packages. The package manager is still consulted only for dealers with the flag on.

For callers nothing changes in shape. VIPFragment constructs the controller and calls setUp with a container, the ad's contact and a tracker, and setUp keeps that signature. The early return for a contact without a WhatsApp entry also stays. What a caller can notice is that the card now appears on phones where only WhatsApp Business is usable. The click still opens the messenger's URI; since that goes out as a URI and names no app, WhatsApp Business can probably pick it up, but this is worth trying on a device.

One dependency lies outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them. If the project already targets it, com.whatsapp.w4b probably has to be declared next to the existing package, and that still has to be checked. Without the declaration the lookup throws the same exception and the card stays hidden as it does today, so the failure is quiet and harmless, but the new case would not take effect.

Tests should use a dealer contact with the flag on and vary the package manager: only the standard app, only Business, a disabled standard app with an enabled Business app, and neither. The first three should end in VISIBLE and the last in GONE. Two more cases guard the unchanged conditions with Business installed: a seller who is not a dealer, and the flag off, both GONE. For the seller who is not a dealer, the test should also confirm that the flag is still read, since that depends purely on the order of the conditions.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a WhatsApp contact card and wires up its button. setUp finds the contact's
  * WhatsApp messenger and binds the card view. It then attaches a click handler that records two
- * tracking events and opens the messenger's URI. Finally it reads the feature flag on the default
- * dispatcher and sets the card's visibility back on the main dispatcher, where view properties are
- * changed.
+ * tracking events and opens the messenger's URI. Finally, on the default dispatcher, it reads the
+ * feature flag and looks for a usable WhatsApp app, either the standard one or WhatsApp Business.
+ * The card's visibility is then set back on the main dispatcher, where view properties are changed.
  */
 package de.fenvomex.android.app.ui.presenters.vip
 
@@ -47,17 +47,30 @@
     }
 
     /**
+     * True when at least one of the supported WhatsApp apps can be used. The packages are tried in
+     * the order of WHATSAPP_PACKAGES and the search ends at the first usable one, so the second
+     * lookup is only made when the standard app is absent or disabled.
+     */
+    private fun isWhatsAppInstalled(): Boolean {
+        return WHATSAPP_PACKAGES.any { isPackageEnabled(it) }
+    }
+
+    /**
      * getApplicationInfo throws NameNotFoundException when the package is absent, which gives
      * false here; an installed but disabled package also gives false.
      */
-    private fun isWhatsAppInstalled(): Boolean {
+    private fun isPackageEnabled(packageName: String): Boolean {
         try {
-            return activity.packageManager.getApplicationInfo(WHATSAPP_PACKAGE, 0).enabled
+            return activity.packageManager.getApplicationInfo(packageName, 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
         }
         return false
     }
 
+    /**
+     * Binds the card in container to the contact's WhatsApp messenger. The card is shown for a
+     * dealer when the feature is active and WhatsApp or WhatsApp Business is installed and enabled.
+     */
     fun setUp(container: View, contact: Contact?, vipTracker: VipTracker) {
 
         // A null contact, a null messenger list or no WhatsApp entry ends setUp before binding, so
@@ -75,16 +88,17 @@
         }
 
         CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
-            val isFeatureActive = isFeatureActive()
+            // The card is visible only when all three conditions hold; a dealer with the flag on
+            // but neither WhatsApp app usable gets GONE. The flag comes first so that it is read
+            // for every seller type, and the package lookups come last and stay off the main
+            // thread. contact is non-null here because of the early return above.
+            val isCardAvailable = (
+                isFeatureActive()
+                    && contact.sellerType == SellerType.DEALER
+                    && isWhatsAppInstalled()
+            )
             withContext(coroutineContextProvider.mainDispatcher()) {
-                // The card is visible only when all three conditions hold; a dealer with the flag
-                // on but WhatsApp not installed gets GONE. contact is non-null here because of the
-                // early return above.
-                binding?.root?.visibility = if (
-                    contact.sellerType == SellerType.DEALER
-                    && isFeatureActive
-                    && isWhatsAppInstalled()
-                ) {
+                binding?.root?.visibility = if (isCardAvailable) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -95,5 +109,15 @@
 
     companion object {
         private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+        /**
+         * The apps that can take over a WhatsApp conversation, the more common one first. One of
+         * them is enough for the card to be shown.
+         */
+        private val WHATSAPP_PACKAGES = listOf(
+            WHATSAPP_PACKAGE,
+            WHATSAPP_BUSINESS_PACKAGE
+        )
     }
 }
